Only some ANR switches survive in stored preferences. The optimize, report-message, combine-short-message, parse-trace and disable-dump-threads choices are lost, so restoring from preferences gives a mixed ANR setup. Save and restore these five as well. Preferences saved before this must leave them as they are now.

loadFromPreferences restores apmBugsnagAnr, apmAnrInChildThreadOn, apmAnrHookWriteOn and apmAnrDumpCpuInfo, and saveToPreferences writes the matching four keys. The fields anrOptimize, anrReportMessageQueue, anrCombineShortMessage, anrParseTrace and anrDisableDumpAllThreads have no entry beside them, so a configured value for any of these never reaches storage. ToggleStorage calls both functions, so a restore there probably happens before a fresh configuration is ready. During that window ANR reporting would run with some stored choices and some that FeatureFlags merely happens to hold.

The preference pair is the right place, because it already carries the neighbouring ANR switches and its callers need no new call. The open question is the fallback. The lines nearby use literals such as true or false, but a literal here would overwrite the five flags whenever the file predates the new keys. I pass the current FeatureFlags value as the second argument of getBoolean instead, so a missing key leaves the flag alone. The existing keys and their fallbacks stay as they are, and the new keys follow the sp_key_anr_ naming.

Suppose anrParseTrace is false when the switches are saved, and apmAnrParseTrace is true when a later load runs. At present the load leaves the flag true, since neither preference function reads or writes that choice. With the new lines the save stores false under sp_key_anr_parse_trace and the load sets the flag to false. If the file was saved earlier and has no such key, getBoolean receives true as its fallback and the flag remains true, which is today's result.

One effect is visible to callers: loading after the flags have been set from an instance now replaces these five too once they are saved, just as it does for the other stored switches. Both comments that count twenty switches have to say twenty-five. A test should save an instance with all five set to false, set the flags to true, load and expect false, then repeat with empty preferences and expect the flags unchanged. Checking each flag separately also catches a key that differs between the two functions, because such a mismatch fails silently.

@@ -243,7 +243,7 @@
     companion object {
 
         /**
-         * Copies twenty stored switches into FeatureFlags. Each is read with an explicit fallback,
+         * Copies twenty-five stored switches into FeatureFlags. Each is read with an explicit fallback,
          * and that second argument of getBoolean applies whenever the key was never saved. Key
          * strings must stay identical to those in saveToPreferences, because a mismatch makes the
          * read silently fall back instead of failing. Running this after applyToggles replaces the
@@ -276,6 +276,15 @@
             apmBugsnagAnr = sp.getBoolean("sp_key_anr_on", true)
             apmAnrInChildThreadOn = sp.getBoolean("sp_key_anr_in_child_thread_on", true)
             apmAnrHookWriteOn = sp.getBoolean("sp_key_anr_hook_write_on", true)
+            // Preference files saved earlier lack the next five keys, so each falls back to the
+            // value FeatureFlags already holds and a missing key changes nothing.
+            apmAnrOptimize = sp.getBoolean("sp_key_anr_optimize", apmAnrOptimize)
+            apmAnrReportMessage = sp.getBoolean("sp_key_anr_report_message", apmAnrReportMessage)
+            apmAnrCombineShortMessage =
+                sp.getBoolean("sp_key_anr_combine_short_message", apmAnrCombineShortMessage)
+            apmAnrParseTrace = sp.getBoolean("sp_key_anr_parse_trace", apmAnrParseTrace)
+            apmAnrDisableDumpThreads =
+                sp.getBoolean("sp_key_anr_disable_dump_threads", apmAnrDisableDumpThreads)
             apmAnrDumpCpuInfo = sp.getBoolean("sp_key_anr_dump_cpu_info_on", false)
             apmUnifySampleRate = sp.getBoolean("sp_key_unify_sampled", false)
             apmFrameGraph = sp.getBoolean("sp_key_frame_graph", false)
@@ -390,7 +399,7 @@
     }
 
     // Writes the switches that loadFromPreferences reads, under the same key strings, through a
-    // single editor so all twenty are applied together. Saving changes only storage; FeatureFlags
+    // single editor so all twenty-five are applied together. Saving changes only storage; FeatureFlags
     // stays untouched until loadFromPreferences runs. Keys not listed here keep whatever value the
     // file already held.
     fun saveToPreferences(sp: SharedPreferences) = sp.edit().run {
@@ -411,6 +420,11 @@
         putBoolean("sp_key_anr_on", anrOn)
         putBoolean("sp_key_anr_in_child_thread_on", anrInChildThreadOn)
         putBoolean("sp_key_anr_hook_write_on", anrHookWriteOn)
+        putBoolean("sp_key_anr_optimize", anrOptimize)
+        putBoolean("sp_key_anr_report_message", anrReportMessageQueue)
+        putBoolean("sp_key_anr_combine_short_message", anrCombineShortMessage)
+        putBoolean("sp_key_anr_parse_trace", anrParseTrace)
+        putBoolean("sp_key_anr_disable_dump_threads", anrDisableDumpAllThreads)
         putBoolean("sp_key_anr_dump_cpu_info_on", anrDumpCpuInfo)
         putBoolean("sp_key_unify_sampled", unifySampleRate)
         putBoolean("sp_key_frame_graph", frameGraph)
